The five auto reply UI lambdas are meant to emit balanced trace events, but each one asks whether tracing is on twice: once before drawing and once after. If tracing is switched on or off while the content is being drawn, a trace can receive an end with no start, or a start with no end, which makes the recorded nesting unreliable.

Each lambda should finish its trace section exactly when it began one and drawing completes normally. The rule should be the same for all five. What is drawn, when it is skipped, and the existing trace keys and descriptions must stay the same.

Each of the five lambda objects has the same frame around its drawing code. It tests a mask on changed together with composer.skipping and calls composer.skipToGroupEnd() when both allow it. Otherwise it calls isTraceInProgress() and perhaps traceEventStart, draws, calls isTraceInProgress() a second time and perhaps calls traceEventEnd. The drawing differs between the objects, while the frame differs only in the mask test, the key and the description string.

The weakness is the second isTraceInProgress() call. The comment in TextButtonOkLambda says that the check is repeated so that start and end stay paired even when tracing is off. That holds only if the answer is the same both times. The second call asks whether tracing is on at that moment, whereas the question that matters is whether this invocation already called traceEventStart.

Take TextButtonOkLambda with changed = 17. The expression 17 and 0x51 gives 17, which is not 16, so the text is emitted. Suppose that tracing is off at the first check and is switched on while Text runs. Today there is no call to traceEventStart, but the second check returns true and traceEventEnd is called once. That end belongs to nothing in this lambda and may close a section that some enclosing code opened.

The opposite order also goes wrong. With changed = 17 and tracing on at the first check, traceEventStart is called with the key -778941496. If tracing is switched off before the second check, traceEventEnd is never called and the section is left open. Tracing is probably controlled from outside composition, so I cannot treat either switch as impossible, even though the window is short.

The remedy is to read isTraceInProgress() once, keep the answer in a local value, and use that value for both decisions. In the first example the value is false, so neither function is called. In the second example the value is true, so traceEventStart and traceEventEnd are each called once. When the tracing state does not change during drawing, the calls are the same as today.

I could introduce that local value separately in all five objects, and that would be the smallest change. However, the five frames are copies of one another, and the pairing rule would again depend on five places being kept alike by hand. The rule is easy to break, because the repeated check looks reasonable at first sight. I prefer one private function in AutoReplySingletons, emitGroup, which owns the skip, the start and the end, while each lambda supplies its drawing code as a block.

The skip masks must not be merged along with the frame. The two lambdas with a RowScope receiver use 0x51 and compare with 16, while the other three use 0b1011 and compare with 0b0010. Each invoke therefore keeps its own comparison and passes the resulting Boolean as maySkip. This also leaves the comments that explain the masks next to the expressions they describe.

The skipping behaviour has to survive exactly. For the title, changed = 2 gives 2 after the mask, so the group is skipped if composer.skipping is true, and changed = 3 gives 3, so the title is drawn. Under emitGroup the first case passes true and the second passes false. Since the helper tests maySkip && composer.skipping in that order, composer.skipping is still read only when the mask allows a skip. A skipped group still calls composer.skipToGroupEnd() and touches no trace function.

I want emitGroup to be inline, so that wrapping the drawing does not allocate a function object on every invocation. These lambdas run during composition, and a helper for trace bookkeeping should not add that cost. Inlining has one trap: a plain return inside the block would leave invoke directly and jump over traceEventEnd. Marking the content parameter crossinline makes the compiler reject such a return, so a later change to one of the bodies cannot quietly bring the imbalance back.

I considered putting traceEventEnd in a finally block, so that an exception during drawing would also close the section. I leave that out. The composables called inside probably open trace sections of their own and may not close them when they throw, in which case an end from the outer frame would close the wrong section. Today an exception also passes by the end call, and I keep that as it is. The guarantee therefore covers drawing that completes normally.

There is one new situation to be aware of: traceEventEnd can now be called after tracing has been switched off, if it was on at the start. That is the call which balances the earlier start. It still has to be checked that the tracer in use accepts an end at that point. The runtime probably forwards the call to whatever tracer is installed and does nothing when there is none. I consider this better than leaving a section open on purpose.

The keys and descriptions remain literal arguments at each lambda. The title still reports 992168913 and the create button still reports 216536007, each with its present description, so existing recordings stay comparable. The comment above okButtonLambdaHolder says that TextButtonOkLambda passes the shared key to traceEventStart. The key now reaches it through emitGroup, so that sentence has to say so. The old comment about checking twice has to go, because it would describe something the code no longer does.

The drawing calls themselves need no change. The Text, Icon and CommonUI.NavBackIcon calls keep their arguments and their order, and composer.endNode() is still the last step of the title's drawing, so its node is closed before the trace section ends. The block passed to emitGroup sits at the same nesting depth as the present else branch, which lets the title's long body stay where it is. No new import is needed, because the helper uses only functions the file already calls.

A test should use a tracer whose on and off state can be changed while the content is being drawn, and should count starts and ends. With tracing constantly off it should see zero of each, and with tracing constantly on it should see one start and one end for the lambda's key. Switching on during drawing should give zero of each for that key, and switching off should give one of each. A skipped invocation, such as changed = 16 with a skipping composer for the OK label, should give no trace events at all. Running these cases for one RowScope lambda and for the title covers both masks.

@@ -41,8 +41,41 @@
 object AutoReplySingletons {
 
     /**
+     * The frame shared by all five lambdas. The group is skipped when maySkip is true and the
+     * composer is skipping, and content does not run in that case. Otherwise content runs, inside
+     * a trace section if tracing is on when the drawing begins.
+     *
+     * maySkip is the result of the caller's own mask test on changed, because the mask depends on
+     * whether the lambda takes a receiver. content is crossinline so that it cannot return past
+     * the call to traceEventEnd.
+     */
+    private inline fun emitGroup(
+        composer: Composer,
+        changed: Int,
+        maySkip: Boolean,
+        key: Int,
+        traceInfo: String,
+        crossinline content: () -> Unit
+    ) {
+        if (maySkip && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            // Tracing may be switched on or off while content runs. The state is read only once, so
+            // that traceEventEnd is called exactly when traceEventStart was called before it.
+            val traced = isTraceInProgress()
+            if (traced) {
+                traceEventStart(key, changed, -1, traceInfo)
+            }
+            content()
+            if (traced) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /**
      * The key given to composableLambdaInstance is the same number that TextButtonOkLambda passes
-     * to traceEventStart, and the other four holders follow the same rule. The cast exposes the
+     * to emitGroup, and the other four holders follow the same rule. The cast exposes the
      * wrapper under the function type that callers expect.
      */
     private val okButtonLambdaHolder:  Function3<RowScope, Composer, Int, Unit>
@@ -110,21 +143,11 @@
             // With changed = 16, the mask 0x51 leaves 16, so if the composer is skipping the whole
             // group is left as it was. With changed = 17, the masked value is 17 and the text is
             // emitted again.
-            if (changed and 0x51 == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                // The trace check is done again before traceEventEnd so that start and end stay
-                // paired even when tracing is off.
-                if (isTraceInProgress()) {
-                    traceEventStart(-778941496, changed, -1, "com.zalrelin.messenger.normeMex.autoReply.ComposableSingletons\$AutoRepliesFragmentScreenKt.lambda-1.<anonymous> (AutoRepliesFragmentScreen.kt:144)")
-                }
+            emitGroup(composer, changed, changed and 0x51 == 16, -778941496, "com.zalrelin.messenger.normeMex.autoReply.ComposableSingletons\$AutoRepliesFragmentScreenKt.lambda-1.<anonymous> (AutoRepliesFragmentScreen.kt:144)") {
                 // Only the string and the composer carry meaning here. The other arguments are
                 // empty values kept in fixed positions, so editing one means keeping the order and
                 // the trailing ints in step.
                 Text(stringResource(R.string.ok, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         }
     }
@@ -133,12 +156,7 @@
         override operator fun invoke(composer: Composer, changed: Int) {
             // This uses a narrower mask. With changed = 2, the result 2 & 0b1011 is 2, so skipping
             // is allowed. With changed = 3, the result is 3 and the column is built again.
-            if (changed and 0b1011 == 0b0010 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(992168913, changed, -1, "com.zalrelin.messenger.normeMex.autoReply.ComposableSingletons\$AutoRepliesFragmentScreenKt.lambda-2.<anonymous> (AutoRepliesFragmentScreen.kt:159)")
-                }
+            emitGroup(composer, changed, changed and 0b1011 == 0b0010, 992168913, "com.zalrelin.messenger.normeMex.autoReply.ComposableSingletons\$AutoRepliesFragmentScreenKt.lambda-2.<anonymous> (AutoRepliesFragmentScreen.kt:159)") {
                 // Expanded column layout node holding the title text
                 val modifier = x2_2.h(Modifier, 0.0f, 1, null)
                 val horizontalAlignment = Alignment.k()
@@ -189,9 +207,6 @@
                 // This closes the node opened by startReusableNode. Removing it or moving it
                 // before the Text would leave the composer's node groups unbalanced.
                 composer.endNode()
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         }
     }
@@ -202,16 +217,8 @@
      */
     internal object ScreenContentLambda: Function2<Composer, Int, Unit> {
         override operator fun invoke(composer: Composer, changed: Int) {
-            if (changed and 0b1011 == 0b0010 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(-123799213, changed, -1, "com.zalrelin.messenger.normeMex.autoReply.ComposableSingletons\$AutoRepliesFragmentScreenKt.lambda-3.<anonymous> (AutoRepliesFragmentScreen.kt:183)")
-                }
+            emitGroup(composer, changed, changed and 0b1011 == 0b0010, -123799213, "com.zalrelin.messenger.normeMex.autoReply.ComposableSingletons\$AutoRepliesFragmentScreenKt.lambda-3.<anonymous> (AutoRepliesFragmentScreen.kt:183)") {
                 CommonUI.NavBackIcon(null, null, null, composer, 0, 7)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         }
     }
@@ -221,18 +228,10 @@
      */
     internal object NewAutoReplyIconLambda: Function2<Composer, Int, Unit> {
         override operator fun invoke(composer: Composer, changed: Int) {
-            if (changed and 0b1011 == 0b0010 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(-920813408, changed, -1, "com.zalrelin.messenger.normeMex.autoReply.ComposableSingletons\$AutoRepliesFragmentScreenKt.lambda-4.<anonymous> (AutoRepliesFragmentScreen.kt:176)")
-                }
+            emitGroup(composer, changed, changed and 0b1011 == 0b0010, -920813408, "com.zalrelin.messenger.normeMex.autoReply.ComposableSingletons\$AutoRepliesFragmentScreenKt.lambda-4.<anonymous> (AutoRepliesFragmentScreen.kt:176)") {
                 // The localized new auto reply string is given as the icon's content description,
                 // so the icon is described for accessibility even though it has no visible label.
                 Icon(painterResource(R.drawable.ic_plus_new, composer, 6), stringResource(R.string.new_auto_reply, composer, 6), null, 0L, composer, 8, 12)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         }
     }
@@ -246,18 +245,10 @@
             composer: Composer,
             changed: Int
         ) {
-            if (changed and 0x51 == 16 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(216536007, changed, -1, "com.zalrelin.messenger.normeMex.autoReply.ComposableSingletons\$AutoRepliesFragmentScreenKt.lambda-5.<anonymous> (AutoRepliesFragmentScreen.kt:282)")
-                }
+            emitGroup(composer, changed, changed and 0x51 == 16, 216536007, "com.zalrelin.messenger.normeMex.autoReply.ComposableSingletons\$AutoRepliesFragmentScreenKt.lambda-5.<anonymous> (AutoRepliesFragmentScreen.kt:282)") {
                 // The label takes the theme's button label text style. All the other arguments are
                 // left empty, so only the string and that style shape the result.
                 Text(stringResource(R.string.create_an_auto_reply, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ThemeTypography.getTextStyle(composer, 6).buttonLabel(), composer, 0, 0, 65534)
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         }
     }
